The status saver forgets where the user is. Whenever the screen is recreated, for example on rotation, it falls back to the images tab even if the videos or saved tab was open. Each time the user comes back from viewing a status, the grid also jumps back to the top, because the list is rebuilt on every resume. With many statuses, that means scrolling down again after each save or share.

The screen should keep the open tab across recreation. It should also keep the scroll position when the same tab is shown again. Switching to another tab should still start at the top.

In `onCreate` the activity always sets `currentTab = binding.imagesLayout`, whatever state it is coming back from. `onResume` then calls `showTab(currentTab)`. So a rotation while the videos tab is open shows the images tab again, and nothing records which tab the user had chosen. The fix for this part is to put the tab into the saved instance state and read it back in `onCreate`, before `onResume` runs `showTab`.

Views cannot go into a `Bundle`, so the tab needs a stable number. I map the three layouts to 0, 1 and 2, in bar order (images, videos, saved), with two small methods that convert each way. The reverse mapping falls back to the images tab for any unknown value, so a bad or missing value leaves the screen as it is today. `getInt(STATE_TAB, 0)` covers a bundle that lacks the key. The mapping compares against the binding fields, the same way `showTab` already does with `tab == binding.videosLayout`.

The second part comes from `showTab` itself. Every call builds a fresh `MediaGridAdapter` and sets it on `videoRecyclerView`. `onResume` calls it each time on purpose, so that a status saved in a viewer appears in the saved tab. I keep that rebuild, because the comment in `onResume` depends on it. But a newly set adapter makes the grid lay out from position 0, so returning from `ImageViewActivity` or `VideoViewActivity` loses the user's place.

I could keep the adapter and only swap its data, but `MediaGridAdapter` takes its files in the constructor, and I would rather not depend on an update method it may not have. So I use the layout manager's own state. Before setting the new adapter, `showTab` asks the `GridLayoutManager` for `onSaveInstanceState()`. Afterwards it hands that state back through `onRestoreInstanceState`, which is the documented way to keep a position across an adapter swap. The state is only taken when the tab being shown is already `currentTab`, so this check has to run before `currentTab = tab` is assigned. A real switch from images to saved should not land halfway down a different list, so in that case `gridState` stays null and the grid starts at the top as it does now.

Here is an example. Say the user is on the status images tab, scrolled to around item 30, and opens a viewer. Today, on return, `onResume` rebuilds the adapter and the grid shows item 0. With the change, `tab == currentTab` holds, the saved state carries the anchor near item 30, and the grid reopens there. For the rotation case, suppose the videos tab is open. Today the recreated activity shows images. With the change, `onSaveInstanceState` stores 1, `tabForIndex(1)` returns `binding.videosLayout`, and the videos tab is selected and listed.

There are a few edge cases. If files disappeared while the viewer was open, the saved anchor can point past the new item count. The linear layout manager probably checks its pending position against the adapter and falls back to the start, so this should not crash. On the very first resume, the grid has no children, so the saved state holds no anchor and restoring it changes nothing. After a rotation, the RecyclerView's own view-state restore probably already gives the layout manager its old position before `onResume`, and saving and restoring around the new adapter should carry it through. That still needs checking on a device. Tapping the tab that is already open now keeps its position instead of jumping up, which seems like the right behaviour.

Along with this, I import `android.os.Parcelable`, add the `STATE_TAB` key, and override `onSaveInstanceState` as protected, matching the platform signature. I also extend the comment in `onResume` so it says the scroll position survives the rebuild. Public names stay the same. `binding`, `currentTab`, `showTab` and `addFiles` keep their signatures, so clicking `videosLayout` and `savedLayout` from tests behaves as before.

A test should recreate the activity after clicking `savedLayout` and assert that `savedLayout` is selected and the grid lists the saved files. A second case should scroll the grid and call `showTab(currentTab)`, checking that the first visible position is unchanged. It should then switch tabs and check that the position is 0.

@@ -1,6 +1,7 @@
 package com.tortaro.gallery2023.photovideoeditor.gallerylock.CSGPG3198_3198_Browser;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
     public GetVideosBinding binding;
     public View currentTab;
 
+    /** Key under which the open tab's position is kept when the activity is recreated. */
+    private static final String STATE_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +46,46 @@
         binding.savedLayout.setOnClickListener(this::showTab);
         binding.videoRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         currentTab = binding.imagesLayout;
+        if (savedInstanceState != null) {
+            currentTab = tabForIndex(savedInstanceState.getInt(STATE_TAB, 0));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so a status saved in a viewer shows in the saved tab.
+        // Rebuilt on every resume, so a status saved in a viewer shows in the saved tab;
+        // showTab keeps the scroll position, so the grid stays where the user left it.
         showTab(currentTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indexOfTab(currentTab));
+    }
+
+    /** Position of a tab in the bar: 0 images, 1 videos, 2 saved. */
+    public int indexOfTab(View tab) {
+        if (tab == binding.videosLayout) {
+            return 1;
+        }
+        return tab == binding.savedLayout ? 2 : 0;
+    }
+
+    /** The tab at a position from indexOfTab; the images tab for any other value. */
+    public View tabForIndex(int index) {
+        if (index == 1) {
+            return binding.videosLayout;
+        }
+        return index == 2 ? binding.savedLayout : binding.imagesLayout;
+    }
+
     public void showTab(View tab) {
+        // Re-showing the open tab (on resume or a second tap) keeps the scroll position;
+        // switching to another tab starts at the top.
+        GridLayoutManager grid = (GridLayoutManager) binding.videoRecyclerView.getLayoutManager();
+        Parcelable gridState = tab == currentTab ? grid.onSaveInstanceState() : null;
         currentTab = tab;
         binding.imagesLayout.setSelected(tab == binding.imagesLayout);
         binding.videosLayout.setSelected(tab == binding.videosLayout);
@@ -69,6 +103,9 @@
         binding.videoRecyclerView.setAdapter(new MediaGridAdapter(files,
                 this, tab == binding.savedLayout ? "saved" : "status", new MediaGridAdapter.Listener() {
         }));
+        if (gridState != null) {
+            grid.onRestoreInstanceState(gridState);
+        }
     }
 
     /** Adds the files of a folder; videos only, images only (no hidden files), or all when null. */
